The handicap filter always opens on its first page, and the first tab's check box is hard-wired as checked. A caller that wants to open straight on the second page has no way to ask for it. The opening page should be selectable through the fragment arguments, with the check box and underline matching it.

The fragment already keeps `mCurrentIndex` and passes it to `mViewPager.setCurrentItem` in `initView`, so the pager could open on any page. Nothing ever sets that field before the view is built, though. `getTabView` ignores it too: it checks the box and shows the line only when `position == 0`. If the field were 1, checking tab 0 in `getTabView` would fire `onCheckedChanged` and turn the pager back to page 0, so the chosen start page would be lost.

I want a public argument key for the start page, read in `initData` once the titles exist. A start value is taken only if it is a valid index into `mTitleList`, meaning at least 0 and below the list size. Anything else is ignored, so page 0 stays the default. `getTabView` then checks the box whose position equals `mCurrentIndex` instead of a literal 0. A setter on the fragment would also work, but arguments survive fragment recreation and need no extra call from the adapter. The adapter currently builds this fragment with a bare constructor, and that has to keep working unchanged. Without arguments `getArguments()` is null, so the null check keeps that path at index 0. I keep the key a plain constant and skip a factory method, so no new import is needed.

The default and the chosen page have to agree across the pager, the check boxes and the underline. With no arguments, `mCurrentIndex` stays 0. The pager shows page 0, box 0 is checked with its line visible and box 1 is unchecked, which is exactly what happens today. With the start page set to 1, the pager opens on page 1, box 1 is checked with its line visible, and box 0 is unchecked with its line invisible. Before this change, box 0 would be checked in that case. With a start page of 5 or -1, the value fails the bounds check and the result is the same as having no arguments.

Checking the box in `getTabView` fires `onCheckedChanged`, which calls `setCurrentItem` with the same index it already has, so it does no harm. This already happens for position 0 today. A test should set the argument to 1 and assert that the pager's current item is 1 and only the second check box is checked. A second test should confirm that an out-of-range value falls back to page 0.

@@ -72,12 +72,24 @@
         initListener();
     }
 
+    /**
+     * Argument key for the page shown first: 0 for the first title, 1 for the second.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     @Override
     protected void initData() {
         // Two titles give two tabs and two pages, in this order.
         mTitleList.add(new GQPagerTitleBean(0, "让球", 0));
         mTitleList.add(new GQPagerTitleBean(1, "进球数", 1));
         mPagerAdapter = new GQPagerAdapter(getChildFragmentManager(), mTitleList, 34);
+        // A start page passed in the arguments replaces page 0; an unknown index is ignored.
+        if (getArguments() != null) {
+            int start = getArguments().getInt(ARG_START_PAGE, 0);
+            if (start >= 0 && start < mTitleList.size()) {
+                mCurrentIndex = start;
+            }
+        }
     }
 
 
@@ -133,8 +145,8 @@
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        // Tab 0 starts checked to match page 0 shown first.
-        if (position == 0) {
+        // The tab of the page shown first starts checked.
+        if (position == mCurrentIndex) {
             checkBox.setChecked(true);
             checkBox.setTextSize(14);
             rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
